Parameter names that lower to a Java reserved word other than return, such as "Class" or "Default", still come out as names that cannot compile, and so do names starting with a digit. Generator code needs a GenUtil.toVariableName(target, literals) call that turns such text into a usable variable name. Results of the existing helpers must stay as they are, since lowered type names also pass through them.

firstToLowerCase lowers the first character and then protects exactly one word: if the result equals "return" it appends "Val". Every other reserved word goes straight through. "Class" gives "class", "Default" gives "default" and "Package" gives "package", and none of these can name a variable in generated source. A leading digit is the other gap, because lowering "3DTiles" leaves "3DTiles", which the compiler rejects too. Titles like these are ordinary words for a tool parameter, so the single special case looks too narrow for a code generator.

The obvious move is to widen the "return" test inside firstToLowerCase, but that would be wrong. The parameter utilities also call it on the result of getParameterType to obtain a type, and there a lowered "Double" probably has to stay "double". Turning it into "doubleVal" would swap one broken output for another. The importer also passes help text through the same method, and that text is not an identifier at all. The method cannot tell which use it is serving, so I leave its result alone and add a comment saying that it handles only this one word.

Callers that do want a variable name already write firstToLowerCase around removeSpecialChars with GPImporter.removeChars. I make that composition a method of its own, toVariableName, taking the same target and literals, and add the two missing rules after it. A name starting with a digit gets an underscore in front. A name in the reserved list gets the "Val" suffix, matching what "return" already receives, so generated code keeps one convention. The list includes true, false and null, which are literals rather than keywords but are equally unusable as names. It leaves out "return", since the lowering step has renamed that before the list is consulted.

With no literals to strip, "Class" now becomes "classVal", "3DTiles" becomes "_3DTiles", "Return" still becomes "returnVal", and "InputName" becomes "inputName" just as the composed calls give. Stripping can leave nothing, so an empty result is returned before its first character is read. The method does not invent a name for that case, because any fixed choice could clash with another parameter. A clash also remains possible if one tool has both "Class" and "ClassVal", the same limit the "return" rule has today. Characters that are illegal in the middle of a name remain the job of the literals the caller supplies.

Tests should pin those four results, the empty string, and a primitive such as "Double" giving "doubleVal" from toVariableName while firstToLowerCase still gives "double". That last pair guards the reason for keeping the two methods apart. Existing generator code sees no difference until it switches to the new call, and whoever switches it must use the same name in the parameter list and in the method body.

@@ -4,8 +4,21 @@
  */
 package com.esri.arcgis.geoprocessing.gen;
 
+import java.util.Arrays;
+
 public class GenUtil
 {
+
+  // Words that cannot name a variable in generated source. "return" is absent because
+  // firstToLowerCase has already renamed it by the time this list is consulted.
+  private static final String RESERVED_WORDS[] = {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+      "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+      "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+      "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+      "public", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+      "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+  };
 
   public static String firstToUpperCase(String target)
   {
@@ -25,11 +38,27 @@
 	  String first = new StringBuffer().append("").append(target.charAt(0)).toString().toLowerCase();
     target = first + rest;
 	  // A lowered name equal to the keyword return would not compile as an identifier, so it
-	  // becomes "returnVal".
+	  // becomes "returnVal". Other reserved words pass unchanged, since type names such as
+	  // "double" are lowered here too; use toVariableName for variable names.
 	  if ("return".equals(target))
       target += "Val";
     
 	  return target;
+  }
+  
+  public static String toVariableName(String target, char literals[])
+  {
+	  String name = firstToLowerCase(removeSpecialChars(target, literals));
+	  // Nothing is left when target holds only literals; the caller has to pick a name then.
+	  if (name.length() == 0)
+      return name;
+	  // "3DTiles" becomes "_3DTiles"
+	  if (Character.isDigit(name.charAt(0)))
+      name = "_" + name;
+	  // "Class" becomes "classVal", the same suffix that "return" gets
+	  if (Arrays.asList(RESERVED_WORDS).contains(name))
+      name += "Val";
+	  return name;
   }
   
   public static String removeSpaces(String target)
